The pay tests can only send one fixed purchase call. Level 12, server 7 and the other fields are baked into a single string. That leaves two gaps. We never check that the level and server code on the order really come from the call rather than from a constant. The missing-field case also drops three fields at once, so it does not show that each required field is needed alone. I want tests that can vary or drop a single field of an otherwise full call. The existing checks must stay exactly as they are.

Today every purchase in these tests goes through payScreen(markMsg, functionId). It glues one JSON string together by hand, and only the markMsg part varies: userId u1, productId gem_60, level 12 and serverId 7 are written directly into the literal. The only other pay call is in missingFieldFailsAtOnce, which uses its own literal holding just userId and productId.

This shape limits what the suite can pin down. tappedChannelIsOrderedAndUnpaidFails asserts serverCode "nyjqz7" and glevel "12". Both match the single fixed input, so a pay path that always wrote "nyjqz7" or always sent "12" would pass. Checking a derivation with only one sample is weak.

The missing-field test has the matching blind spot. Its call lacks level, serverId and markMsg together, so it shows that the three missing at once fail. It does not show that the pay path checks each of them. A check that only looked at markMsg, say, would still pass that test.

Both gaps share a cause: the full call exists only as an opaque string. What I need is a full call that a test can take apart. The call becomes a map of fields, built in the order the game sends them. A test can then overwrite or remove one entry and serialise the rest.

So I want three pieces. The first is a static orderFields(markMsg) that returns a LinkedHashMap with the same five fields and values the literal has now. The second is a static payJson(fields) that writes each entry as a quoted key and a quoted string value, separated by commas and wrapped in braces. The third is an overload payScreen(Map, int) that pays with payJson(fields) and then opens the grid and waits exactly as today. The existing payScreen(String, int) delegates to it, so all current callers keep their signature and behaviour. The comment about markMsg coming back as param and transId moves onto the markMsg entry in orderFields, where it still holds.

The map has to be a LinkedHashMap rather than a HashMap. That keeps the JSON text identical to today's literal. For markMsg "order-2", the current code produces {"userId":"u1","productId":"gem_60","level":"12","serverId":"7","markMsg":"order-2"}. orderFields("order-2") passed through payJson produces the same characters in the same order. The pay side probably parses JSON and does not care about order, but matching byte for byte means the existing tests exercise exactly what they did before. That needs a new import of java.util.LinkedHashMap; Map is already imported.

I considered overloads on payScreen with extra level and serverId parameters. That covers varying a value but not dropping a field. It also grows the parameter list every time another field matters. A template string with a placeholder for removal would be fragile to edit by hand. The map covers both needs with one mechanism.

The first new test, orderCarriesTheCallersLevelAndServer, starts from orderFields("order-6") and sets level to "3" and serverId to "12". It opens the screen with function id 46 and taps position 2, which the grid comment says is Paypal_mobile. The server is not told the order is paid, so I expect the same failure string the unpaid test sees, {msg='支付失败',code=1.0,}, read through lua(46). It then reads server.lastParams("/pay/order.do") and asserts serverCode "nyjqz12", glevel "3" and param "order-6". The comment on the existing test says serverCode is "n" + "yjqz" + serverId, so for 12 that gives "nyjqz12". Under the present helper this input cannot be expressed at all. A pay path that ignored serverId would now fail this assertion.

The second new test, eachRequiredFieldAloneFailsAtOnce, loops over level, serverId and markMsg. Each pass removes one field from a fresh orderFields("order-7"), calls SDKHelper.pay with the result, and asserts the failure string through lua with function ids 47, 48 and 49. No channel is tapped. The assertion message is the field name, so a failing pass says which field slipped through.

I expect each field alone to be enough for the failure, because the existing test treats the three as the required set. That is the claim being pinned, and if one of them turns out to be optional the test will say so plainly. The old missingFieldFailsAtOnce stays untouched, so the three-at-once case keeps its coverage.

Function ids matter because lua(id) reads the answer for a given id. The existing tests use 41 to 45, so the new ones take 46 to 49 to avoid reading a stale answer. Neither new test changes server availability. The @Before still switches the server on, so they run with it up, like the unpaid test. The file's header comment gains a sentence saying calls are built field by field so one field can be changed or dropped. Its closing remark about the last test stays true, because the new tests sit before unansweredOrderIsKeptAndSentAtNextStart.

@@ -4,6 +4,8 @@
  * then mark an order paid or take the server down before the tap. The server records each
  * request's parameters, and lastParams reads them to check what the order carried. The last test
  * checks that an order left unanswered is kept as a bill and sent again at the next launch.
+ * Pay calls are built field by field, so a test can change or drop one field of an otherwise
+ * full order.
  */
 package com.lunplaygame.sdk;
 
@@ -28,6 +30,7 @@
 import com.lp.yjqz.tw.R;
 import com.welrizo.db.SharedPreferencesUtil;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.junit.Before;
@@ -51,12 +54,39 @@
 		server.setAvailable(true);
 	}
 
+	/** The fields of a full pay call for the order markMsg, in the order the game sends them. */
+	static Map<String, String> orderFields(String markMsg) {
+		Map<String, String> fields = new LinkedHashMap<>();
+		fields.put("userId", "u1");
+		fields.put("productId", "gem_60");
+		fields.put("level", "12");
+		fields.put("serverId", "7");
+		// markMsg is the game's own order tag. It comes back as the order's param and, once paid,
+		// as transId.
+		fields.put("markMsg", markMsg);
+		return fields;
+	}
+
+	/** The JSON object SDKHelper.pay takes, with every field written as a string. */
+	static String payJson(Map<String, String> fields) {
+		StringBuilder json = new StringBuilder("{");
+		for (Map.Entry<String, String> field : fields.entrySet()) {
+			if (json.length() > 1) {
+				json.append(',');
+			}
+			json.append('"').append(field.getKey()).append("\":\"").append(field.getValue()).append('"');
+		}
+		return json.append('}').toString();
+	}
+
 	/** SDKHelper.pay for the order markMsg, on the pay screen with its channels shown. */
 	static GridView payScreen(String markMsg, int functionId) throws Exception {
-		// markMsg is the game's own order tag. It comes back as the order's param and, once paid,
-		// as transId.
-		SDKHelper.pay("{\"userId\":\"u1\",\"productId\":\"gem_60\",\"level\":\"12\",\"serverId\":\"7\",\"markMsg\":\""
-				+ markMsg + "\"}", functionId);
+		return payScreen(orderFields(markMsg), functionId);
+	}
+
+	/** SDKHelper.pay for the given fields, on the pay screen with its channels shown. */
+	static GridView payScreen(Map<String, String> fields, int functionId) throws Exception {
+		SDKHelper.pay(payJson(fields), functionId);
 		GridView grid = (GridView) GameRun.started(WelrizoPayForToGameActivity.class).findViewById(R.id.gv_channels);
 		// The channels arrive asynchronously. In these runs the server offers three, with Google
 		// Play at 0 and Paypal_mobile at 2.
@@ -103,6 +133,21 @@
 	}
 
 	@Test
+	public void orderCarriesTheCallersLevelAndServer() throws Exception {
+		// Level and serverId are taken from the call, not fixed: serverId 12 becomes
+		// "n" + "yjqz" + "12".
+		Map<String, String> fields = orderFields("order-6");
+		fields.put("level", "3");
+		fields.put("serverId", "12");
+		tap(payScreen(fields, 46), 2);
+		assertEquals("{msg='支付失败',code=1.0,}", lua(46));
+		Map<String, String> order = server.lastParams("/pay/order.do");
+		assertEquals("nyjqz12", order.get("serverCode"));
+		assertEquals("3", order.get("glevel"));
+		assertEquals("order-6", order.get("param"));
+	}
+
+	@Test
 	public void paidOrderAnswersTransId() throws Exception {
 		// Marked before the tap, so the server reports this order as paid.
 		server.setPaid("order-3");
@@ -117,6 +162,19 @@
 		// channel being tapped.
 		SDKHelper.pay("{\"userId\":\"u1\",\"productId\":\"gem_60\"}", 44);
 		assertEquals("{msg='支付失败',code=1.0,}", lua(44));
+	}
+
+	@Test
+	public void eachRequiredFieldAloneFailsAtOnce() throws Exception {
+		// Dropping any one of level, serverId or markMsg from an otherwise full call is enough for
+		// the failure, still without any channel being tapped.
+		String[] required = { "level", "serverId", "markMsg" };
+		for (int i = 0; i < required.length; i++) {
+			Map<String, String> fields = orderFields("order-7");
+			fields.remove(required[i]);
+			SDKHelper.pay(payJson(fields), 47 + i);
+			assertEquals(required[i], "{msg='支付失败',code=1.0,}", lua(47 + i));
+		}
 	}
 
 	@Test
